The intercity panel test checks less than it claims. The first case compares only the latitude of the start handed on by the go button, so a wrong longitude would pass. The second case never checks that go opens the intercity screen for the CXCX service. The starting rider count of 1 is only stated in a comment. No case covers a place handed from the home tab while the phone also has a fix, where the handed place should win. When go starts nothing, the test fails with a bare null pointer instead of saying what went wrong.

The first case opens the old main screen with a place and confirms the time wheel. It clicks the rider box five times, presses go, and takes the next started activity from the shadow. It checks three things about that intent: the component is ChengjiActkt, the ServiceBean under the bean's class name has class code CXCX, and the latitude of the LatLng under currentLatLng equals the latitude of the place. Longitude is never compared. The comment above those checks says the go button must hand on "the place given to open", and the test only holds half of that promise.

The second case sets a phone fix, opens without a place and waits for the helper to hold a location. It then presses go and reads currentLatLng straight off the next started activity. It compares both coordinates, but never looks at where the intent goes or which service it carries. If go started some other screen that happened to carry currentLatLng, the case would still pass.

Both cases also chain straight off getNextStartedActivity. If the click starts nothing, that call returns null and the next method call throws a NullPointerException. The failure is real, but it does not say that go started no screen, or that the intent lacked a start.

The rider loop's comment says the count starts at 1, and the expected string "2人 3人 4人 1人 2人 " relies on that. The starting text is never read, though. If the panel started at 2 and wrapped after 4, the first click would read 3 and the string would differ anyway. But if the panel showed nothing, or a different unit, before the first click, nothing would catch it. Reading text_select_person once before the loop and expecting "1人" turns the comment into a check.

The bigger gap is precedence. The class comment says go opens the intercity screen "at the place". The second case's name says the phone's place is the start only when no place comes from the home tab. Yet no case has both a handed place and a phone fix at the same time. In the first case, setUp resets StandInLocation, so there is no fix at all and the handed place is the only possible source. A panel that always preferred the phone's fix would pass every current check.

I want the go checks in one place rather than copied into three cases. A private helper that presses btn_call, takes the next started activity, asserts it is not null with a message, asserts the ChengjiActkt component and the CXCX class code, and then returns the LatLng under currentLatLng, itself asserted non-null, fits how the file already works. The file already has small static helpers such as text, clickText and find, and the new one sits beside them. Each case then compares the returned start with what it expects, both latitude and longitude. The intercity checks that today only run in the first case run in every case that presses go. I keep the 1e-9 tolerance the file already uses.

An alternative is to leave each case inline and add the missing assertions in place. That would repeat the service and component checks three times and invite the cases to drift apart, and the second case already lacks them. Another alternative is to fold the precedence check into the first case by setting a fix there. That would muddy a case whose point is the panel's time and rider controls, so precedence gets its own case.

The new case sets the same stand-in fix the second case uses, at 31.86, 117.28, which lies elsewhere in the city. It opens the screen with the place 31.820591, 117.227219 and waits with BackendRule.awaitMain until the helper holds a location. Only then does it press go. The wait matters: without it, the handed place might win only because the fix had not arrived yet, and the case would prove nothing about precedence. The screen probably starts locating when it opens whether or not a place was handed. That still has to be checked, since otherwise the wait would never end. The case then expects the start to be the handed place in both coordinates.

Two examples show the difference. Suppose go handed on 31.820591, 0.0. Today the first case passes, because only latitude is compared. With the sharper checks it fails on longitude, expecting 117.227219. Now suppose go preferred the phone's fix and handed on 31.86, 117.28 even when a place was given. Today nothing fails, because the first case has no fix and the second has no place. The new case fails, expecting 31.820591 and getting 31.86.

A third example is the failure message. Suppose the click on btn_call started nothing. Today the first case throws a NullPointerException from next.getComponent(), and the second throws from getParcelableExtra. With the helper, both fail with "go started no screen". Likewise, an intent without currentLatLng fails with a message naming that key, instead of a null pointer on start.latitude.

The tearDown comment says it clears the singleton because "the second test" leaves the phone's fix in it. With a third case that also sets a fix and waits for it, that wording becomes wrong, so it should say that the tests setting a phone fix leave it there. The clearing itself stays as it is, and setUp still resets StandInLocation and the helper before each case, so the new case starts clean like the others.

Nothing is loosened. The first case keeps its time format check and its rider string, and gains the starting count and the longitude. It still checks the component and service, now through the helper. The second case keeps both coordinate checks and gains the component and service checks. The Intent import stays in use by the helper, and the only new import is assertNotNull from the same JUnit Assert class. The tests should now pin down that go always opens ChengjiActkt with CXCX, that the whole handed place arrives, that the phone's fix is used only when no place is handed, and that the rider count begins at 1.

@@ -1,6 +1,7 @@
 package com.zalnonix.szycclient.main.frag.chengjiold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
     @After
     public void tearDown() {
-        // Clears the singleton again because the second test leaves the phone's fix in it.
+        // Clears the singleton again because the tests that set a phone fix leave it in it.
         LocationHelper.getInstance().setCurrentLocation(null);
     }
 
@@ -62,22 +63,22 @@
         assertTrue(time, time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         View person = main.findViewById(R.id.layout_person);
+        // The count starts at 1 before any click.
+        assertEquals("1人", text(main, R.id.text_select_person));
         StringBuilder riders = new StringBuilder();
-        // The count starts at 1 and each click adds one, wrapping after 4. Five clicks read 2, 3,
-        // 4, then 1 and 2 again, each followed by a space in the string below.
+        // Each click adds one, wrapping after 4. Five clicks read 2, 3, 4, then 1 and 2 again,
+        // each followed by a space in the string below.
         for (int i = 0; i < 5; i++) {
             person.performClick();
             riders.append(text(main, R.id.text_select_person)).append(' ');
         }
         assertEquals("2人 3人 4人 1人 2人 ", riders.toString());
 
-        main.findViewById(R.id.btn_call).performClick();
-        // The go button must start the intercity screen with the CXCX service keyed by the bean's
-        // class name and the place given to open under currentLatLng.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChengjiActkt.class.getName(), next.getComponent().getClassName());
-        assertEquals("CXCX", ((ServiceBean) next.getSerializableExtra(ServiceBean.class.getName())).getClassCode());
-        assertEquals(here.latitude, ((LatLng) next.getParcelableExtra("currentLatLng")).latitude, 1e-9);
+        // The go button must start the intercity screen at the place given to open, both
+        // coordinates of it.
+        LatLng start = go(main);
+        assertEquals(here.latitude, start.latitude, 1e-9);
+        assertEquals(here.longitude, start.longitude, 1e-9);
     }
 
     @Test
@@ -87,10 +88,38 @@
         StandInLocation.setFix(31.86, 117.28, "安徽省", "合肥市", "蜀山区", "0551", "340104", "安徽省合肥市蜀山区长江西路");
         MainActivity main = open(null);
         BackendRule.awaitMain(() -> LocationHelper.getInstance().getCurrentLocation() != null);
-        main.findViewById(R.id.btn_call).performClick();
-        LatLng start = shadowOf(main).getNextStartedActivity().getParcelableExtra("currentLatLng");
+        LatLng start = go(main);
         assertEquals(31.86, start.latitude, 1e-9);
         assertEquals(117.28, start.longitude, 1e-9);
+    }
+
+    @Test
+    public void aPlaceFromTheHomeTabWinsOverThePhonesPlace() {
+        // The phone's fix lies elsewhere in the city. Waiting until the helper holds it makes sure
+        // the go button could have picked it, so the start being the handed place shows the place
+        // takes precedence rather than merely arriving first.
+        StandInLocation.setFix(31.86, 117.28, "安徽省", "合肥市", "蜀山区", "0551", "340104", "安徽省合肥市蜀山区长江西路");
+        LatLng here = new LatLng(31.820591, 117.227219);
+        MainActivity main = open(here);
+        BackendRule.awaitMain(() -> LocationHelper.getInstance().getCurrentLocation() != null);
+        LatLng start = go(main);
+        assertEquals(here.latitude, start.latitude, 1e-9);
+        assertEquals(here.longitude, start.longitude, 1e-9);
+    }
+
+    /**
+     * Presses go and returns the start it hands on under currentLatLng, after checking that it
+     * started the intercity screen with the CXCX service keyed by the bean's class name.
+     */
+    private static LatLng go(MainActivity main) {
+        main.findViewById(R.id.btn_call).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("go started no screen", next);
+        assertEquals(ChengjiActkt.class.getName(), next.getComponent().getClassName());
+        assertEquals("CXCX", ((ServiceBean) next.getSerializableExtra(ServiceBean.class.getName())).getClassCode());
+        LatLng start = next.getParcelableExtra("currentLatLng");
+        assertNotNull("go handed on no start under currentLatLng", start);
+        return start;
     }
 
     /** The old main screen as the home tab opens it for the CXCX service. */
